The QR helper always renders a 600x600 bitmap. Screens that show a device serial or a Wi-Fi password as a QR code cannot ask for a smaller image for a compact view, or a larger one for a high-density screen or a scanner held at a distance. They have to scale a fixed bitmap, which blurs the modules and makes scanning less reliable. Callers should be able to request the side length they need. Today's calls with only the text must keep producing exactly the same 600x600 image. Nonsensical or huge requested sizes should be handled sensibly.

Right now createQrCode(String text) is hard-wired to the two constants QR_WIDTH and QR_HEIGHT, both 600. It calls QRCodeWriter.encode twice. The first call has no hints, and its matrix is only used to print its width and height. The second call carries the UTF-8 character-set hint, and its matrix is what gets rendered. The pixel loop then walks 600 rows of 600 columns and writes opaque black or white into an int buffer indexed y * 600 + x. After that it creates an ARGB_8888 bitmap of 600x600. The size is nowhere a choice, so the only way to get another size is to scale the result afterwards.

I want a second entry point that takes a side length. The existing single-argument method becomes a thin delegate that passes QR_WIDTH. The QR callers (device info, the XVR view and the Wi-Fi QR screen) call createQrCode with just a string, so they keep compiling and keep getting 600x600. I prefer the size to be a single int over separate width and height. A QR code is square, the two constants already hold the same value, and a non-square request would only give a stretched quiet zone on one axis.

The requested size needs normalising before it reaches ZXing. A value of zero or less makes no sense for a bitmap, and ZXing rejects negative dimensions. So I let anything at or below zero fall back to the default 600 rather than fail, which matches how forgiving the rest of this helper is. Very large values are a memory problem. The method allocates an int array of side squared and then a bitmap of the same pixel count. At 2000 that is already four million pixels, about 16 MB for the array and the same again for the bitmap, so I clamp to a new QR_MAX_SIZE of 2000 and say so in the javadoc.

Small sizes have a subtler issue. QRCodeWriter never produces a matrix smaller than the code needs. If the requested side is below the module count plus quiet zone, it returns a bigger matrix. The present loop trusts the constants rather than the matrix, so it would read only a corner of the code and crop it. To avoid that I take the loop bounds, the buffer length, the stride and the bitmap dimensions from bitMatrix.getWidth() and getHeight(). For every request large enough to hold the code, which always includes 600, this is exactly the requested size. A QR code needs at most a few hundred modules including the quiet zone, so the default output cannot change. For a too-small request the caller gets a complete, scannable bitmap a little larger than asked for, rather than a broken one. The javadoc states that the result is at least size by size.

The diagnostic encode that prints "w:" and "h:" gets the normalised size too, so the printed numbers describe the same request as the rendered matrix. I leave it otherwise alone. The comment on the pixel buffer currently says y * 600 + x, which stops being true, so it now refers to the matrix width. The null return for null or empty text and the WriterException handling stay as they are inside the sized method.

For example, with "ABC", createQrCode("ABC") today gives a 600x600 bitmap, and after the change it still goes through createQrCode("ABC", 600) and gives 600x600. With createQrCode("ABC", 300) the new code renders a 300x300 bitmap directly from a 300x300 matrix, with no later scaling. A request of -1 becomes 600, and 5000 becomes 2000. A request of 10 yields a matrix wider than 10, and the bitmap takes the matrix's width, so the code is not cropped.

A test should pin down that the one-argument call still returns 600x600 and that a valid size such as 300 returns exactly 300x300. It should check that zero and negative sizes give 600 and that a size above 2000 gives 2000. It should also check that a tiny size returns a bitmap whose dimensions equal the matrix's and not the request. Null or empty text must still return null with any size.

@@ -41,11 +41,25 @@
 
     private static final int QR_WIDTH = 600, QR_HEIGHT = 600;
 
+    // Largest side accepted by createQrCode(String, int); bigger requests are clamped to it.
+    private static final int QR_MAX_SIZE = 2000;
+
     /**
      * Returns null for null or empty text, or when encoding throws WriterException; otherwise
      * returns a 600x600 ARGB_8888 bitmap.
      */
     public static Bitmap createQrCode(String text) {
+        return createQrCode(text, QR_WIDTH);
+    }
+
+    /**
+     * Same as createQrCode(String), but renders a square bitmap of at least size x size pixels.
+     * A size of zero or less falls back to the default 600 and a size above QR_MAX_SIZE is
+     * clamped to it. If the size is too small to hold the code, the bitmap takes the size of the
+     * encoded matrix instead of cropping it.
+     */
+    public static Bitmap createQrCode(String text, int size) {
+        int qrSize = size <= 0 ? QR_WIDTH : Math.min(size, QR_MAX_SIZE);
         Bitmap mBitmap = null;
         try {
             QRCodeWriter writer = new QRCodeWriter();
@@ -55,7 +69,7 @@
             }
             // 把输入的文本转为二维码
             BitMatrix martix = writer.encode(text,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT);
+                    BarcodeFormat.QR_CODE, qrSize, qrSize);
 
             System.out.println("w:" + martix.getWidth() + "h:"
                     + martix.getHeight());
@@ -65,24 +79,27 @@
             // This encoding, with the UTF-8 character-set hint so non-ASCII text is encoded as
             // UTF-8, is the one rendered into the bitmap.
             BitMatrix bitMatrix = new QRCodeWriter().encode(text,
-                    BarcodeFormat.QR_CODE, QR_WIDTH, QR_HEIGHT, hints);
-            // Row-major pixel buffer: the module at (x, y) goes to index y * 600 + x, opaque black
-            // when set and opaque white otherwise.
-            int[] pixels = new int[QR_WIDTH * QR_HEIGHT];
-            for (int y = 0; y < QR_HEIGHT; y++) {
-                for (int x = 0; x < QR_WIDTH; x++) {
+                    BarcodeFormat.QR_CODE, qrSize, qrSize, hints);
+            // The matrix is never smaller than the code needs, so its own dimensions are used.
+            int width = bitMatrix.getWidth();
+            int height = bitMatrix.getHeight();
+            // Row-major pixel buffer: the module at (x, y) goes to index y * width + x, opaque
+            // black when set and opaque white otherwise.
+            int[] pixels = new int[width * height];
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
                     if (bitMatrix.get(x, y)) {
-                        pixels[y * QR_WIDTH + x] = 0xff000000;
+                        pixels[y * width + x] = 0xff000000;
                     } else {
-                        pixels[y * QR_WIDTH + x] = 0xffffffff;
+                        pixels[y * width + x] = 0xffffffff;
                     }
 
                 }
             }
 
-            mBitmap = Bitmap.createBitmap(QR_WIDTH, QR_HEIGHT,
+            mBitmap = Bitmap.createBitmap(width, height,
                     Bitmap.Config.ARGB_8888);
-            mBitmap.setPixels(pixels, 0, QR_WIDTH, 0, 0, QR_WIDTH, QR_HEIGHT);
+            mBitmap.setPixels(pixels, 0, width, 0, 0, width, height);
 
         } catch (WriterException e) {
             e.printStackTrace();
